The transactional producer pool starts one producer per topic but gives no way to stop them. Nothing shuts the producers down when the application stops, and there is no way to rebuild the producer of a single topic that has gone bad. If two keys resolve to the same topic, the first producer keeps running with no owner. On-demand rebuilding also assumes the non-native setup. In native mode there are no saved properties to rebuild from. I would like `shutdown()` for the whole pool and `restartTransactionProducer(topic)` for one topic. Both should work in native and non-native mode, and no started producer should be left running outside the pool.

Today the pool has a one-way life. `init` walks every `_PID` key, works out the matching `_TOPIC` key, starts a producer and stores it in `producers` under the topic. After that, the only methods are the two getters. Nothing ever calls `shutdown()` on a `TransactionProducer`. When the container stops, every producer started here is simply abandoned along with its client threads and connections. The pool is the only object that knows all of them, so it is the right place to stop them.

There is a quieter leak inside `init` itself. The existing comment says that a later key resolving to the same topic replaces the earlier producer. `producers.put(topic, producer)` does exactly that, but the producer it displaces was already started and is never stopped. Take `A_PID` and `B_PID` with `A_TOPIC` and `B_TOPIC` both set to `ORDER`. Two ONS producers are started, only the second is reachable through `getTransactionProducer("ORDER")`, and the first keeps running forever. A pool-wide shutdown would miss it, because it walks the map. So the displaced producer should be stopped when `put` returns it. Then the map really is the full set of live producers, and shutdown covers everything.

The second wish is to rebuild one topic's producer without restarting the whole application. `getSynTransactionProducer` already rebuilds a missing producer from `producerProperties` with the current `localTransactionChecker`. That makes it the natural building block. A restart removes the current entry, shuts the old producer down, and then delegates to `getSynTransactionProducer`. That way the creation logic lives in one place. Because `restartTransactionProducer` and `shutdown` are both `synchronized` on the pool, as `getSynTransactionProducer` is, two restarts of the same topic cannot interleave. A restart also cannot race a concurrent on-demand rebuild.

That building block has a gap in native mode. There, `init` creates a `NativeTransOnsProductor(cacheService)` and never calls `producerProperties.put`. So `producerProperties.get(topic)` returns null, and the rebuild hands null properties to `ONSFactory.createTransactionProducer`. That is the wrong kind of producer in any case, and probably fails outright. With a restart feature built on top of it, this gap can no longer be ignored. The rebuild should branch on `nativeOns` the same way `init` does: a new native producer from `cacheService` in native mode, and the saved properties otherwise. For example, in native mode with topic `ORDER`, a restart today would end in the ONS factory with null. With the change it ends with a fresh started native producer stored under `ORDER`.

I considered a separate creation helper shared by `init` and the rebuild path. `init` builds the `Properties` inline from the global keys, though, and pulling that out would touch far more of the loop than this feature needs. The rebuild path only needs the small `nativeOns` branch, so I keep `init` as it is apart from stopping the displaced producer.

Shutting a producer down can throw, for instance if it was never fully started or is already closed. A failure on one topic must not stop the loop from reaching the others. It also must not prevent a restart from creating the replacement. So I wrap each `shutdown()` in a small private helper that catches `Exception` and logs through the existing logger. The message follows the file's Chinese error style and carries the topic in braces. `init`, `restartTransactionProducer` and `shutdown` all use that helper.

After `shutdown`, the `producers` map is cleared, but `producerProperties` is kept on purpose. A caller that asks `getSynTransactionProducer` for a topic afterwards gets a newly built producer, in both modes, instead of a stopped one. This matches how the existing callers already fall back to `getSynTransactionProducer` when `getTransactionProducer` returns null. I am not adding any closed-state flag or rejection of use after shutdown; the pool simply becomes empty and lazily refillable.

Concurrency stays as it is today. `getTransactionProducer` reads the plain `HashMap` without locking, exactly as it already does while `getSynTransactionProducer` writes to it. Switching to a concurrent map would be tempting. But `init` can store a null topic when a `_TOPIC` key is missing, and a concurrent map would reject that null key and change current behaviour. The checker comment in `init` and the method comment on `getSynTransactionProducer` both need to mention the restart path and the native branch, so they stay true. The class header also gains a sentence about the new lifecycle methods.

A test should pin down four things. Two `_PID` keys sharing one topic leave exactly one producer in the pool, and the first one has had `shutdown()` called. `restartTransactionProducer` returns a different, started instance and shuts the old one down. In native mode, the rebuild yields a native producer rather than reaching the ONS factory. After `shutdown`, every previously returned producer is closed, `getTransactionProducer` returns null, and `getSynTransactionProducer` builds a new one. A producer whose `shutdown()` throws should still let the remaining producers be stopped.

@@ -3,7 +3,9 @@
  * each key containing _PID with its _TOPIC key and starts one producer per topic. Every ONS
  * producer gets the injected LocalTransactionChecker at creation, so setLocalTransactionChecker
  * and setPropertyConfigurer, plus setCacheService for native mode, must be called before init.
- * getSynTransactionProducer recreates a missing ONS producer from properties saved per topic.
+ * getSynTransactionProducer recreates a missing producer: from properties saved per topic, or as a
+ * new native producer in native mode. restartTransactionProducer replaces the producer of one topic,
+ * and shutdown stops every producer of the pool, e.g. from the container's destroy method.
  */
 package com.prirotor.base.mq;
 
@@ -101,16 +103,21 @@
 						properties.put("ONSAddr", oNSAddr);
 					}
 					// The checker is fixed at creation; a checker set later only reaches producers
-					// created afterwards, such as those rebuilt in getSynTransactionProducer.
+					// created afterwards, such as those rebuilt in getSynTransactionProducer or
+					// restartTransactionProducer.
 					producer = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
 					producer.start();
 					
 					producerProperties.put(topic, properties);
 				}
 
-				// A later key resolving to the same topic replaces the earlier producer; no
-				// topic-to-id map is kept here, unlike MqProducerPool.producerIds.
-				producers.put(topic, producer);
+				// A later key resolving to the same topic replaces the earlier producer, which is
+				// shut down so none keeps running outside the pool; no topic-to-id map is kept
+				// here, unlike MqProducerPool.producerIds.
+				TransactionProducer replaced = producers.put(topic, producer);
+				if (replaced != null) {
+					shutdownQuietly(topic, replaced);
+				}
 			}
 		}
 	}
@@ -121,16 +128,52 @@
 	
 	/**
 	 * Synchronized so callers of this method never both create a producer for a missing topic; the
-	 * rebuilt one uses the saved properties and the current checker.
+	 * rebuilt one uses the saved properties and the current checker, or is a new native producer in
+	 * native mode.
 	 */
 	public synchronized TransactionProducer getSynTransactionProducer(String topic) {
 		TransactionProducer tp = producers.get(topic);
 		if(tp==null){
-			Properties properties = producerProperties.get(topic);
-			tp = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+			if(nativeOns){
+				tp = new NativeTransOnsProductor(cacheService);
+			}else{
+				Properties properties = producerProperties.get(topic);
+				tp = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+			}
 			tp.start();
 			producers.put(topic, tp);
 		}
 		return tp;
 	}
+	
+	/**
+	 * Replaces the producer of one topic: the current one is shut down and a new one is built the
+	 * same way getSynTransactionProducer builds a missing one.
+	 */
+	public synchronized TransactionProducer restartTransactionProducer(String topic) {
+		TransactionProducer old = producers.remove(topic);
+		if (old != null) {
+			shutdownQuietly(topic, old);
+		}
+		return getSynTransactionProducer(topic);
+	}
+	
+	/**
+	 * Shuts down every producer of the pool and empties it. Saved properties are kept, so a later
+	 * getSynTransactionProducer still builds a new producer for a known topic.
+	 */
+	public synchronized void shutdown() {
+		for (Map.Entry<String,TransactionProducer> entry : producers.entrySet()) {
+			shutdownQuietly(entry.getKey(), entry.getValue());
+		}
+		producers.clear();
+	}
+	
+	private void shutdownQuietly(String topic, TransactionProducer producer) {
+		try {
+			producer.shutdown();
+		} catch (Exception e) {
+			log.error("事务消息生产者关闭失败！{TOPIC:"+topic+"}", e);
+		}
+	}
 }
